The last-read date can only be cleared one chapter at a time, by saving a null date for each. Let a caller clear it for all of one manga's chapters in a single write. Accumulated reading time must survive, and watching history queries must refresh.

The only write to history is upsert, which is keyed by chapter. A null last_read passed to it binds NULL and clears the stored value, so a caller can already forget when a chapter was read, but only for that chapter. For a whole manga, the caller has to collect the chapter ids and call upsert once per id. Since upsert notifies history after each execution, that means one notification per chapter, and unless the calls are wrapped in a transaction, a failure partway leaves some dates cleared and others not.

I want one UPDATE that sets last_read to NULL where chapter_id belongs to a chapter with the given manga_id. Deleting the rows would be shorter, but it would also discard time_read, which upsert deliberately accumulates. Looping over upsert inside a new helper would keep the totals, but it would still need the ids first and could insert rows for chapters that were never read. An UPDATE touches existing rows only.

Take a manga with two history rows whose time_read values are 120 and 40, both with a last_read date. Today, clearing both dates takes two upsert calls, each with a time_read of 0. With the new function, one call leaves both last_read values NULL and the totals at 120 and 40. A later upsert of 30 on the first chapter then gives 150. A manga with no history rows matches nothing, and the call simply changes no data.

The write has to emit "history" as upsert does, because both queries watch that table and would otherwise keep showing the old dates. The header comment credits upsert alone with notifying, so it needs to cover both writes. A test should pin down that another manga's rows keep their last_read, that time_read is unchanged, and that a listener on history fires. DatabaseImpl exposes this class as both historyQueries and historyViewQueries, so the function is reachable through either.

@@ -1,8 +1,8 @@
 /*
  * Holds the history statements: one manga's history rows joined through chapters, the single
- * latest read from historyView, and an upsert keyed by chapter. Each query lists the tables it
- * watches. Upsert notifies history after it executes, and both queries watch that table, so they
- * re-run when a chapter's read state is saved.
+ * latest read from historyView, an upsert keyed by chapter, and a clear of last_read for a whole
+ * manga. Each query lists the tables it watches. Both writes notify history after they execute,
+ * and both queries watch that table, so they re-run when read state is saved or cleared.
  */
 package data
 
@@ -67,6 +67,19 @@
   }
 
   /**
+   * Clears last_read on every history row of one manga's chapters. The rows and their time_read
+   * totals stay, so a later upsert still adds to the earlier total.
+   */
+  public fun clearLastReadByMangaId(mangaId: Long): QueryResult<Long> =
+    (driver as AndroidSqliteDriver).execute(1582904376, """
+      |UPDATE history
+      |SET last_read = NULL
+      |WHERE chapter_id IN (SELECT _id FROM chapters WHERE manga_id = ?)
+      """.trimMargin(), 1) {
+      bindLong(0, mangaId)
+    }.also { notifyQueries(1582904376) { emit -> emit("history") } }
+
+  /**
    * Inserts a row for a new chapter_id. On conflict it replaces last_read and adds time_read to
    * the stored total, so a stored 120 plus an upsert of 30 gives 150. A null last_read binds NULL
    * and clears the stored value.
